Tapping the tab that is already open on the protocols screen does nothing, so a user deep in a long list has to swipe all the way back to the newest visible entries at the top. Tapping the current tab again should bring its list back to the start, for unpaid and paid protocols alike.

The tab listener acts only in onTabSelected, where it calls updateProtocolsVisibilityState. onTabReselected has an empty body, and the comment above the listener says outright that reselecting is ignored because the selection callback already decides which list or empty view is shown. That holds for visibility, but it leaves a second tap on the open tab without any effect, and with a long list that tap is the natural shortcut back to the top.

I want onTabReselected to scroll the list that belongs to the selected tab, using a small helper placed beside the tab checks. The helper asks isUnpaidProtocolsTabSelected and isPaidProtocolsTabSelected rather than reading the position from the tab argument, so the indexes stay compared in one place. Scrolling both lists would be simpler, but it would silently lose the user's place in the list they are not looking at. Calling smoothScrollToPosition fits better than a jump, because the movement shows the user what the tap did.

Take the unpaid tab open with the list scrolled to item 40. Today a second tap reaches the empty callback and item 40 stays in view; afterwards the unpaid list scrolls to position 0 and the paid list is left alone. If the user switches from unpaid to paid instead, onTabSelected runs as it does now and nothing scrolls. With an empty list there is nothing to move, so the request should have no visible effect.

The comment above the listener becomes false and has to describe both callbacks, with only unselecting still ignored. A test should pin down that reselecting each tab scrolls only its own list, and that plain switching keeps the other list's position. One thing still has to be checked: the lists must scroll by themselves in the layout, since a surrounding scroll container would not follow this call.

@@ -400,8 +400,9 @@
                 });
 
         tabLayout = view.findViewById(R.id.protocols_state_tab_layout);
-        // Only selecting a tab matters here. Unselect and reselect are ignored because
-        // onTabSelected already recomputes which list or empty view is shown.
+        // Selecting a tab recomputes which list or empty view is shown. Reselecting the open tab
+        // returns its list to the top. Unselect is ignored because onTabSelected already covers
+        // the switch.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -416,7 +417,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollSelectedProtocolsListToTop();
             }
         });
     }
@@ -610,6 +611,18 @@
         }
     }
 
+    /**
+     * Only the list of the selected tab is scrolled. The other list keeps its position, so the
+     * user finds it where it was left.
+     */
+    private void scrollSelectedProtocolsListToTop() {
+        if (isUnpaidProtocolsTabSelected()) {
+            unpaidProtocolsListRecyclerView.smoothScrollToPosition(0);
+        } else if (isPaidProtocolsTabSelected()) {
+            paidProtocolsListRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private boolean isPaidProtocolsTabSelected() {
         int tabPosition = tabLayout.getSelectedTabPosition();
 
